Calling `setRegistry` or `setChannelLabelProvider` on a `FeatureFragment` whose list is already on screen only half works. The rows keep showing the old registry's features, yet a toggle on one of them is sent to the new registry, and channel labels are not refreshed. The list should follow both setters while it is visible. A row must never change a registry it did not come from; such a toggle should be refused. Setting the registry to null should still leave the rows in place with toggles refused. Setting the same object again should do nothing.

The fragment uses its `registry` field at two different moments. `onCreateView` reads it once, as `listRegistry`, and builds the `FeatureAdapter` around that object. `confirmToggle` reads the field again on every call. As long as nobody calls `setRegistry` after the view is created, both reads give the same object. Once somebody does, the setter only assigns the field, so the adapter and the callbacks work with different registries.

Take a registry A with a feature whose id is "beta", and a registry B that only knows "dark_mode". The view is created with A, then `setRegistry(B)` is called. Today the list still holds the adapter built for A, and switching on "beta" calls `B.setFeatureEnabled("beta", true)`. What B does with an id it does not know has to be checked there, but the call is wrong in any case. If both registries share an id, the toggle silently changes B while the row displays A. With the new lines, `setRegistry(B)` gives the list a new adapter for B, so "dark_mode" appears and its toggle goes to B.

The label provider has a milder version of the same problem. The `channelLabeler` getter returns the current field, so any row bound after the change can pick up the new provider. Nothing asks the rows already on screen to bind again, though, so they probably keep the old text until they are scrolled away and back. That assumes `FeatureAdapter` reads the labeler when it binds a row, which is worth confirming. If it does, `notifyDataSetChanged` on the current adapter is enough, and no new adapter is needed.

For both setters the fragment has to reach the list, so I keep a nullable `listView` in place of the lateinit `featureAdapter`. The current adapter is then always available as `listView?.adapter`, and I don't have to keep two fields in step. A nullable field also covers the case where the layout root is not a `RecyclerView` without an `isInitialized` check. It has to be cleared in `onDestroyView`, because a fragment can outlive its view, and a setter called in between must not update a dead list. The next `onCreateView` reads the fields again, so nothing set in the meantime is lost.

For a new registry I build a new `FeatureAdapter`, since its constructor is where the registry goes in and I don't want to rely on the adapter having a way to replace it. I assign it through `adapter` and not `swapAdapter`, because `swapAdapter` may reuse view holders created by the old adapter, and those could hold references to it. The cost is that the list starts again from the top, which is reasonable when the rows come from a different registry.

Replacing the adapter does not fully solve the toggle problem. `confirmToggle` might still be called through the old adapter's callbacks, for instance if a confirmation is pending while the registry changes. I therefore pass `listRegistry` into `createAdapterCallbacks` and only forward the call when the field still refers to that same object. In the example above, a late confirmation for "beta" now returns false, where today it reaches B. The `?: false` fallback already gives that answer for a null registry, so the adapter needs no new result to handle.

Null needs a decision. Today `setRegistry(null)` on a visible list leaves the rows and makes every toggle return false, and I keep exactly that. Going from A to null and back to A builds a fresh adapter for A, which is harmless apart from the scroll position. Recreating the view while the registry is null still fails on `registry!!`, as it does now.

Both setters compare by identity and skip the list update when they receive the object they already hold. A caller that sets the same registry again therefore doesn't lose its scroll position. Both setters now touch views when a list is showing, so they have to be called on the main thread in that situation. The header comment needs to say this, and its sentence about where confirmations go has to change as well.

Tests should create the view with A, set B, and check that the list has a different adapter and that a toggle reaches B only. A confirmation through the callbacks made for A should then return false and leave both registries untouched. Further cases are null keeping the same adapter, the same registry keeping the same adapter, a new provider triggering a data-changed notification, and both setters being safe after `onDestroyView`.

@@ -1,7 +1,10 @@
 /*
  * Shows the features of a FeatureRegistry in a RecyclerView through a FeatureAdapter. setRegistry
- * must be called with a non-null registry before the fragment attaches. The adapter callbacks send
- * toggle confirmations to that registry and read the label provider field each time they are used.
+ * must be called with a non-null registry before the fragment attaches. The registry and the label
+ * provider can both be replaced while the list is on screen, from the main thread: another registry
+ * gets a new adapter, another provider has the rows bound again. The adapter callbacks send toggle
+ * confirmations only to the registry their rows came from, and read the label provider field each
+ * time they are used.
  */
 package com.lanrilor.feature
 
@@ -16,7 +19,8 @@
 class FeatureFragment : Fragment() {
     private var registry: FeatureRegistry? = null
     private var channelLabelProvider: FeatureChannel.ChannelLabelProvider? = null
-    private lateinit var featureAdapter: FeatureAdapter
+    // The list on screen, or null while there is no view or its root is not a RecyclerView.
+    private var listView: RecyclerView? = null
 
 
     /**
@@ -31,25 +35,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feature_list, container, false)
 
-        // If the layout root is not a RecyclerView, featureAdapter stays uninitialized and the
-        // view is returned unchanged.
+        // If the layout root is not a RecyclerView, listView stays null and the view is returned
+        // unchanged.
         if (view is RecyclerView) {
-            val listRegistry = registry!!
-            val callbacks = createAdapterCallbacks()
-            featureAdapter = FeatureAdapter(listRegistry, callbacks)
-
-            view.adapter = featureAdapter
+            showFeatures(view, registry!!)
+            listView = view
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the setters must not update a destroyed list.
+        listView = null
+        super.onDestroyView()
     }
 
     fun getRegistry(): FeatureRegistry? {
         return registry
     }
 
+    /**
+     * Replaces the registry. A list on screen then shows the features of the new registry. Null
+     * keeps the current rows, but their toggles are refused.
+     */
     fun setRegistry(registry: FeatureRegistry?) {
+        val changed = registry !== this.registry
         this.registry = registry
+
+        val list = listView
+        if (changed && list != null && registry != null) {
+            showFeatures(list, registry)
+        }
     }
 
     fun getChannelLabelProvider(): FeatureChannel.ChannelLabelProvider? {
@@ -57,17 +74,30 @@
     }
 
     fun setChannelLabelProvider(provider: FeatureChannel.ChannelLabelProvider?) {
+        val changed = provider !== this.channelLabelProvider
         this.channelLabelProvider = provider
+
+        if (changed) {
+            // Rows already on screen only ask for their labels again when they are bound again.
+            listView?.adapter?.notifyDataSetChanged()
+        }
     }
 
-    private fun createAdapterCallbacks(): FeatureAdapter.FeatureAdapterCallbacks {
+    private fun showFeatures(list: RecyclerView, listRegistry: FeatureRegistry) {
+        list.adapter = FeatureAdapter(listRegistry, createAdapterCallbacks(listRegistry))
+    }
+
+    private fun createAdapterCallbacks(listRegistry: FeatureRegistry): FeatureAdapter.FeatureAdapterCallbacks {
         return object : FeatureAdapter.FeatureAdapterCallbacks {
             override val channelLabeler: FeatureChannel.ChannelLabelProvider?
                 get() = channelLabelProvider
 
             override fun confirmToggle(enable: Boolean, feature: Feature): Boolean {
-                // Reports false when the registry has since been set to null.
-                return registry?.setFeatureEnabled(feature.id, enable) ?: false
+                // Reports false when the registry has since been replaced or set to null.
+                return registry
+                    ?.takeIf { it === listRegistry }
+                    ?.setFeatureEnabled(feature.id, enable)
+                    ?: false
             }
 
             override val fragment: Fragment = this@FeatureFragment
